The futures tab does not hold on to the exchange the user picked. When the tab's view is rebuilt, or the fragment is recreated from saved state, it goes back to the first exchange. While the tab is open, the choice is tied to a position in the exchange list, so a reordered list marks a different exchange than the one whose contracts are loaded, and a shorter list can leave nothing marked. Keep the user's exchange selected in all these cases, and use it for every list request. If that exchange is no longer offered, select the first one and show its contracts.

The selected exchange currently lives only in the view. `getPlatform` looks up the checked button in `binding.exchangeGroup` and returns its tag, and returns null when `checkedRadioButtonId` is -1. The refresh handler and `onPreload` do the same lookup for themselves. No field in the fragment holds the choice, so it lasts exactly as long as that particular `RadioGroup` does.

That explains the reset. After the view is recreated, the new group has no buttons and its checked id is -1, so a list request made at that point carries null instead of the exchange the user was reading. When the result arrives, the loop in `renderPlatformFuture` sees -1 and checks index 0. Someone who was on the third exchange is put back on the first without having asked for it.

The second weakness is in the same loop. Button ids are list indexes, and the rebuild checks whichever button has the old checked id. That is only correct if the exchanges arrive in the same order every time. The comment there describes exactly this case, with B at id 1 staying checked because B is still at index 1, and nothing in the code verifies it.

Take exchanges whose platforms are "a", "b" and "c", with "b" checked, so the checked id is 1. If the next result lists "c", "a", "b", the present loop checks button 1, which is now "a". The rows in that result were requested for "b", but `getPlatform` now returns "a", so the next preload would add contracts of "a" below those of "b". With the new lookup, `indexOfFirst` finds "b" at index 2, that button is checked, and requests continue to carry "b".

Now take the same three exchanges with "c" checked, so the id is 2, and a result that lists only "a" and "b". Today no button matches index 2, so none is checked. `removeAllViews` does not reset the group's checked id, so it stays at 2, `getPlatform` gets past its -1 test, `findViewById` returns null, and reading `.tag` from it throws. A shorter exchange list therefore breaks the next sort change, not just the highlight.

The remedy is to make the platform string the state and the buttons a rendering of it. I add a `selectedPlatform` field, and `getPlatform` returns it. The field is written in three places: when saved state is restored, when a list result decides which button is checked, and when the user taps another exchange. The refresh handler and `onPreload` then go through `getPlatform` as well, so no request path keeps its own lookup.

I considered keeping the button tag as the source and using a remembered value only as a fallback. That would leave two answers to the same question, and they could disagree while the buttons are being rebuilt. I also considered writing the choice to `PreferencesManager` so that it would outlive the app's process entirely. That is a different promise, a lasting preference, and it would introduce a stored key that later versions have to respect. Fragment saved state covers the loss described here and nothing more.

For the saved state I use `onCreate` and `onSaveInstanceState`. `onCreate` runs once per fragment instance, so when only the view is destroyed and rebuilt, the field simply keeps its value and no older bundle can overwrite it. When the whole instance is recreated, the string comes back from the bundle before any view exists. Neither method touches `binding`, which matters because state can be saved after the view is gone.

An exchange that has disappeared needs more than a different highlight. The rows in that result were requested for the missing exchange, so checking the first button and submitting them would put the wrong name above the data. In that case `renderPlatformFuture` checks the first exchange, requests its page 1 and returns without submitting the rows. With "c" selected and only "a" and "b" offered, `previousPlatform` is "c" and `selectedPlatform` becomes "a", so page 1 of "a" is requested and its result renders normally.

That extra request must not turn into a loop. It fires only if there was a previous selection and the rebuild replaced it. On a first load `previousPlatform` is null, so the first exchange is checked and the page is submitted as it is today. With an empty exchange list the loop body never runs, `selectedPlatform` keeps its value, the two strings are equal, and the page is submitted without a reload. After a real fallback, the next result should contain the exchange just chosen, assuming the service returns the same exchange list whichever platform is requested; that is probably so, but worth checking.

The listener order has to stay as it is. The checked-change listener is attached only after the rebuild, so checking a button in the loop still triggers no request of its own. Inside the listener, `selectedPlatform` must be assigned before the request, because `getPlatform` no longer looks at the buttons. The tag is still needed, since the listener receives only the checked id and reads the platform from the button it finds.

Refresh keeps its guard, but the guard now asks whether an exchange is known rather than whether a button is checked. In practice, a restored tab whose first list request failed can be refreshed for the remembered exchange even though it has no buttons yet. A fresh tab with no selection still skips the reload, as it does now. Whether it should retry there too is a separate question, and I leave it alone. The sort is also outside this change: the refresh handler keeps rendering `futures_volume` before its list request.

The way the fragment is created does not change. The rank screen calls `FuturesFragment.newInstance()` without arguments and still gets a fragment that starts with no selection. The key for the saved string is private to the companion object. A few comments become untrue, namely the ones that tie `getPlatform` to a checked button or say that every result submits its page, so they have to be brought in line.

A test should drive `renderPlatformFuture` through the observed results and look at both the checked button and the platform of the next request. The cases to pin are a reordered list with "b" selected, a list that has lost the selected exchange, an empty list, and a first load with no selection. For the missing exchange it should also assert that exactly one page 1 request for the first exchange follows and that the old rows are not submitted. Recreating the fragment with a saved selection should show the initial list request carrying that platform, and destroying only the view should give the same result without the bundle.

@@ -3,7 +3,8 @@
  * buttons over a paged list of that exchange's contracts, with visible rows updated live from a
  * websocket. onViewCreated wires the listeners and asks the view model for the summary and page 1
  * of the list. LiveData observers render the results, and each list result rebuilds the exchange
- * buttons and submits the page. For live prices, calculateIndex fills `map` with the on-screen
+ * buttons around `selectedPlatform` and submits the page, or requests the first exchange if the
+ * selected one is gone. For live prices, calculateIndex fills `map` with the on-screen
  * rows and sendSubscribe swaps the tickers held in `subscribeMessage`. initSocket, run on each
  * resume, routes incoming trades to rows through `map`; `map` and `subscribeMessage` are the state
  * these paths share.
@@ -49,6 +50,10 @@
 @AndroidEntryPoint
 class FuturesFragment : Hilt_FuturesFragment<FragmentFuturesBinding>() {
     companion object {
+        /**
+         * Saved state key for the platform string of the selected exchange.
+         */
+        private const val KEY_SELECTED_PLATFORM = "selected_platform"
 
         @JvmStatic
         fun newInstance(): FuturesFragment {
@@ -72,6 +77,23 @@
      * can first unsubscribe exactly those.
      */
     private val subscribeMessage = SubscribeMessage()
+    /**
+     * Platform string of the selected exchange, or null before the first selection. It is kept
+     * here rather than read from the radio buttons, so it outlives the view and does not depend
+     * on the order of the exchange list.
+     */
+    private var selectedPlatform: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so rebuilding only the view keeps the current value.
+        selectedPlatform = savedInstanceState?.getString(KEY_SELECTED_PLATFORM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PLATFORM, selectedPlatform)
+    }
 
     override fun onDestroyView() {
         // The fragment keeps the adapter in a field beyond the view's lifetime, so the
@@ -91,12 +113,10 @@
         binding.subTitle.render("futures_volume")
 
         binding.refreshLayout.setOnRefreshListener {
-            val checkedRadioButton =
-                binding.exchangeGroup.findViewById<RadioButton>(binding.exchangeGroup.checkedRadioButtonId)
-            // Refresh reloads only once an exchange button exists and is checked; its tag carries
-            // the platform string set in renderPlatformFuture.
-            if (checkedRadioButton != null) {
-                val platform: String = checkedRadioButton.tag as String
+            // Refresh reloads only once an exchange is selected; a restored selection counts even
+            // before the exchange buttons exist.
+            val platform = getPlatform()
+            if (platform != null) {
                 // The summary is always requested for "btc", matching the BTC-prefixed header
                 // labels.
                 mViewModel.requestFutureSummary("btc")
@@ -117,11 +137,8 @@
             // The adapter passes the page number to load, and it is fetched with the same exchange
             // and sort as the list on screen.
             onPreload = {
-                val checkedRadioButton =
-                    binding.exchangeGroup.findViewById<RadioButton>(binding.exchangeGroup.checkedRadioButtonId)
-                val platform: String = checkedRadioButton.tag as String
                 mViewModel.requestExchangeFuture(
-                    platform,
+                    getPlatform(),
                     binding.subTitle.getCurrentSortInfo().getSortType(),
                     binding.subTitle.getCurrentSortInfo().getOrder(),
                     it
@@ -147,7 +164,7 @@
             FxhFutureActivity.go(requireContext(), 0)
         }
 
-        // A sort change reloads page 1; getPlatform returns null if no exchange button is checked
+        // A sort change reloads page 1; getPlatform returns null if no exchange has been selected
         // yet.
         binding.subTitle.setSortImp { sortInfo ->
             mViewModel.requestExchangeFuture(
@@ -296,23 +313,21 @@
             // removed first so that checking a rebuilt button does not fire a request.
             binding.exchangeGroup.removeAllViews()
             binding.exchangeGroup.setOnCheckedChangeListener(null)
+            // The selection is matched by platform, not by position, because the exchange list can
+            // change between results. Example: with B selected, [A, B, C] checks button 1 and
+            // [C, A, B] checks button 2. Without a match, index 0 is checked.
+            val previousPlatform = selectedPlatform
+            val matchedIndex = it.exchanges.indexOfFirst { item -> item.platform == previousPlatform }
+            val checkedIndex = if (matchedIndex == -1) 0 else matchedIndex
             for (exchange in it.exchanges.withIndex()) {
                 val radioButton = View.inflate(context, R.layout.layout_radiobutton_item, null) as RadioButton
-                // Button ids are list indexes, so the checked id selects the same index again;
-                // with none checked (-1), index 0 is checked. Example: with exchanges [A, B, C]
-                // and B checked (id 1), the rebuilt button 1 is checked.
-                if (binding.exchangeGroup.checkedRadioButtonId == -1) {
-                    if (exchange.index == 0) {
-                        radioButton.isChecked = true
-                    }
-                } else {
-                    if (binding.exchangeGroup.checkedRadioButtonId == exchange.index) {
-                        radioButton.isChecked = true
-                    }
+                if (exchange.index == checkedIndex) {
+                    radioButton.isChecked = true
+                    selectedPlatform = exchange.value.platform
                 }
 
                 radioButton.text = exchange.value.platform_name
-                // findViewById on the checked id finds this button, and getPlatform reads its tag.
+                // The checked-change listener finds this button by its id and reads its tag.
                 radioButton.id = exchange.index
                 radioButton.tag = exchange.value.platform
                 binding.exchangeGroup.addView(radioButton)
@@ -323,6 +338,8 @@
             binding.exchangeGroup.setOnCheckedChangeListener { _, index ->
                 val checkedRadioButton = binding.exchangeGroup.findViewById<RadioButton>(index)
                 if (checkedRadioButton != null) {
+                    // Stored first, because getPlatform below returns the stored selection.
+                    selectedPlatform = checkedRadioButton.tag as String
                     mViewModel.requestExchangeFuture(
                         getPlatform(),
                         binding.subTitle.getCurrentSortInfo().getSortType(),
@@ -330,6 +347,18 @@
                         1
                     )
                 }
+            }
+            // The selected exchange is no longer offered, so these rows do not belong to the
+            // button that is checked now. They are dropped and page 1 of the new selection is
+            // requested. An empty exchange list leaves the selection as it was and skips this.
+            if (previousPlatform != null && previousPlatform != selectedPlatform) {
+                mViewModel.requestExchangeFuture(
+                    getPlatform(),
+                    binding.subTitle.getCurrentSortInfo().getSortType(),
+                    binding.subTitle.getCurrentSortInfo().getOrder(),
+                    1
+                )
+                return
             }
             // Page metadata and the view model's converted markets fill PagingKt, with empty
             // strings and list for the other fields. Once the data is submitted, the callback
@@ -350,12 +379,11 @@
     }
 
     /**
-     * Null when no button is checked; otherwise the checked button's tag as a string.
+     * The exchange that list requests are made for. Null until a list result, a tap or restored
+     * state has selected one.
      */
     private fun getPlatform(): String? {
-        return if (binding.exchangeGroup.checkedRadioButtonId == -1) null else binding.exchangeGroup.findViewById<RadioButton>(
-            binding.exchangeGroup.checkedRadioButtonId
-        ).tag.toString()
+        return selectedPlatform
     }
 
     override fun onResume() {
